Switching a device to Ethernet or Wi-Fi always allows 300 seconds for the link to come up, and nothing a caller passes can change that. The timeout accepted at construction does not apply to this wait, which is easy to miss. A screen that wants to give up after a minute, or a slow site that needs longer, has no way to say so. Let callers choose how long a switch waits for the link, for both networks. Anyone who does not choose must keep today's 300 seconds. A wait of zero or less should be refused at construction.

Both switching paths end the same way. disconnect sends the connect command inside runCatching, calls awaitReady, and then calls runWithTimeout with longTimeout and NetworkType.Ethernet. sendCommand does the same with NetworkType.Wifi once the credentials are handled. longTimeout is a companion value of 300.seconds, so the length of the link wait is fixed in the class and the caller has no say in it.

What makes this awkward is that the constructor does take a timeout, defaulting to shortTimeout, which is 5.seconds. Someone who writes EthernetNetworkSwitcher(repo, timeout = 60.seconds) can reasonably expect the switch to give up after a minute, yet the link wait still gets 300 seconds. The comment in disconnect admits as much. It matters most when the connect command fails: that failure is swallowed on purpose and the waiting steps decide the outcome, so a caller may sit through the whole long wait before learning that nothing happened.

The tempting fix is to pass the existing timeout to runWithTimeout. I reject it because its default is 5 seconds: every caller that builds the switcher with only a peripheral would drop from 300 seconds to 5, and a real network change probably needs far more than that. The property also overrides one from DeviceClient, so other code probably reads it with its own meaning in mind. The link wait is a separate quantity and deserves a separate option.

So I add a third constructor parameter, linkTimeout, defaulting to longTimeout. Putting it last with a default keeps both the one-argument and the two-argument constructor calls compiling with the same meaning. ConnectionStateUpdater builds the switcher with just the peripheral and calls sendCommand on it straight away, so it goes on getting 300 seconds. I don't put the option on the methods, because disconnect and sendCommand are overrides and their signatures belong to the interface; a parameter there would have to be agreed with every other DeviceClient. Since a switcher is cheap enough to build for a single call, one value per instance is a good fit.

The value has to reach two places that are already near copies of each other. Instead of swapping the argument in each, I move the shared tail into a private suspend function, connectAndAwaitLink, which takes the network type. The order stays exactly as it is now: the connect command with its failure discarded, then awaitReady, then runWithTimeout. Setting the communication mode stays in the two callers, because sendCommand has to fit setWifi between the mode and the connect command. With one tail, the Ethernet and Wi-Fi paths cannot end up honouring different limits.

Two inputs show the effect. With EthernetNetworkSwitcher(repo), disconnect calls runWithTimeout with 300 seconds and Ethernet today, and it makes the same call afterwards. With a caller that wants one minute, the nearest thing today is timeout = 60.seconds, and sendCommand still passes 300 seconds with Wifi. Afterwards, linkTimeout = 60.seconds makes sendCommand pass 60 seconds with Wifi, while timeout stays at its 5 second default. Passing only timeout = 60.seconds still leaves the link wait at 300, which I keep deliberately and spell out in the class documentation.

A zero or negative linkTimeout can only be a mistake, since it leaves no time for a link to appear. If it were accepted, the device would already have been told to change mode before the wait failed, leaving it half switched. I therefore check it with require in an init block, so the caller gets an IllegalArgumentException before the peripheral is touched. Duration.INFINITE counts as positive and passes the check; how runWithTimeout treats it still has to be checked. I leave the existing timeout unvalidated, because rejecting values that are accepted today would be a different change.

The new option covers only the runWithTimeout step. awaitReady runs before it and takes no argument, so whatever time it spends comes on top, and the documentation should not promise a limit on the whole switch. waitForResponse already forwards the caller's own timeout and network type, so it needs nothing. The header comment says that both paths use the 300-second long timeout, which would become true only by default, so it has to be reworded, and the remark in disconnect about the long timeout goes away with the code it describes.

Tests should use a fake peripheral and pin the limit that reaches the wait: 300 seconds by default and the chosen value otherwise, for disconnect and sendCommand alike. One case should make connectCommand throw and confirm that the waiting steps still run. Another should set only timeout and confirm that the link wait does not move. The last should build the switcher with Duration.ZERO and with a negative value, expecting IllegalArgumentException and no calls on the peripheral.

@@ -3,7 +3,8 @@
  * DeviceClient whose other operations all throw UnsupportedOperationException. Both working paths
  * run in the same order: set the communication mode, send Wi-Fi credentials if any, send the
  * connect command while discarding any failure, then call awaitReady and runWithTimeout with the
- * 300-second long timeout.
+ * link timeout chosen at construction, which is the 300-second long timeout unless the caller
+ * picks another.
  */
 package app.device
 
@@ -14,10 +15,23 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param repo the peripheral to switch.
+ * @param timeout the general timeout of this client. It does not limit the wait for the link
+ * after a switch.
+ * @param linkTimeout how long a switch to Ethernet or Wi-Fi waits for the link once the
+ * peripheral is ready. Must be positive.
+ */
 class EthernetNetworkSwitcher(
     private val repo: DevicePeripheral,
-    override val timeout: Duration = shortTimeout
+    override val timeout: Duration = shortTimeout,
+    private val linkTimeout: Duration = longTimeout
 ) : DeviceClient {
+
+    init {
+        // Checked here so that a bad value fails before the peripheral changes its mode.
+        require(linkTimeout.isPositive()) { "linkTimeout must be positive, was $linkTimeout" }
+    }
 
     /**
      * Returns the peripheral itself as the dispatcher, so callers and the calls in this class
@@ -32,15 +46,7 @@
 
     override suspend fun disconnect() {
         repo.setCommunicationMode(NetworkType.Ethernet)
-        // A failed connect command is swallowed, so the waiting steps below still run and decide
-        // the outcome.
-        runCatching { repo.connectCommand() }
-
-        // Wait for connection if necessary
-        awaitReady()
-        // Uses the long timeout rather than the constructor's timeout, which defaults to 5
-        // seconds.
-        runWithTimeout(timeout = longTimeout, networkType = NetworkType.Ethernet)
+        connectAndAwaitLink(NetworkType.Ethernet)
     }
 
     override suspend fun fetchInfo() {
@@ -65,10 +71,7 @@
             // A null password is sent as an empty string; null credentials skip setWifi entirely.
             repo.setWifi(it.ssid, it.password ?: "")
         }
-        runCatching { repo.connectCommand() }
-        // Wait for connection if necessary
-        awaitReady()
-        runWithTimeout(timeout = longTimeout, networkType = NetworkType.Wifi)
+        connectAndAwaitLink(NetworkType.Wifi)
     }
 
     override suspend fun observe() {
@@ -80,6 +83,21 @@
      */
     override suspend fun waitForResponse(timeout: Duration, networkType: NetworkType) = runWithTimeout(timeout, networkType)
 
+    /**
+     * Sends the connect command and waits for the link on [networkType]. The communication mode
+     * and any Wi-Fi credentials must already be set.
+     */
+    private suspend fun connectAndAwaitLink(networkType: NetworkType) {
+        // A failed connect command is swallowed, so the waiting steps below still run and decide
+        // the outcome.
+        runCatching { repo.connectCommand() }
+
+        // Wait for connection if necessary
+        awaitReady()
+        // Uses linkTimeout rather than timeout, whose default is too short for a network switch.
+        runWithTimeout(timeout = linkTimeout, networkType = networkType)
+    }
+
     companion object {
         val shortTimeout = 5.seconds
         val longTimeout = 300.seconds
